Rework how the day overview fills its free ranges. Today a paid period can vanish when it has no gap before or after it, and a free period is shown in its place. Days without active parts can come out in the wrong order, overlapping periods get free time inside them, and periods running past midnight can make the filling recurse without end. Every distinct period of the day should be kept, in start order, with free time only where nothing applies. A non-active period running past midnight should count as current until its day ends. The existing minimum gap lengths and labels stay.

I start with what fillGaps keeps. A part reaches realParts directly only when it is active. An inactive part has to get there through myMap, and it is stored there only if needAdd is already true, or if it is the last part and ends exactly at 23:59. An inactive part that is visited before the first gap is found is therefore dropped without any sign.

Two adjoining inactive parts show this, A from 00:00 to 12:00 and B from 12:00 to 18:00. For A, startDuration is zero and the duration to B is zero, so needAdd stays false and A is not stored. For B, the remaining duration is 359 minutes, so a free "18:00 - 23:59" part is created and B is stored. The recursive pass then sees B as the first part and creates a free "00:00 - 12:00" part. The morning that A covers is presented as free, which is the worst kind of mistake this overview can make.

The order is the second problem. The nested call sorts the list it receives in place, but the outer call appends whatever the nested call adds at the end. With inactive parts 08:00 to 12:00 and 14:00 to 18:00, the gap from 12:00 to 14:00 is found only in the second pass, so it lands after "18:00 - 23:59". adjustPartTimes would sort the list, but it returns before its sortWith when no part is active. Any code that steps from one list element to the next then gets the wrong neighbour.

The third problem is that gaps are measured from the previous part's own end. If one part runs from 08:00 to 18:00 and a second from 09:00 to 12:00, the second one is last in start order, and the trailing gap begins at 12:00. That free part overlaps six hours that the first part still covers. The cause is that nothing in the loop remembers how far the day is already covered.

The same measurement fails badly past midnight. Take two active parts that both start at 22:00 and end at 06:00, with both times on the same base date. Between them the code computes a duration from 06:00 to 22:00, which is 960 minutes, and adds a gap. Because active parts always go back into realParts, every later pass finds that pair again once a leading part precedes it, needAdd is true each time, and the recursion ends only when the stack overflows. A tariff with several steps on an overnight schedule probably produces exactly such parts.

I could patch this by storing every part in myMap unconditionally. That would rescue A in the first example, but the map is keyed by start time, so inactive parts with the same start would still replace each other. The wrong order, the overlap and the endless recursion would also remain. The map, the needAdd flag and the recursion are workarounds for not tracking coverage, so I replace all three together.

The new fillGaps is a single sweep over the sorted parts. A variable called covered starts at 00:00 and holds the latest end seen so far. For each part I compare covered with the part's start, add a free part if the distance is long enough, add the part itself, and move covered forward only if the part ends later. After the loop one more check adds the trailing free part. Since parts and free parts are appended as the sweep proceeds, the result is already in start order.

For the first example the sweep gives A, B and a free "18:00 - 23:59" part, with no false free morning. For the parts 08:00 to 12:00 and 14:00 to 18:00 it gives free 00:00 to 08:00, the first part, free 12:00 to 14:00, the second part, and free 18:00 to 23:59. In the overlap example the trailing free part starts at 18:00 instead of 12:00. The two overnight parts produce one free "00:00 - 22:00" part followed by both parts, and the method returns after one pass.

The minimum gap lengths must not shift. Today a leading gap is filled when it is longer than zero minutes, while later gaps must be longer than one minute. That second rule lets a period ending at 11:59 adjoin one starting at 12:00. I keep both limits as a minimum of one whole minute for the first part and two for the others, and the trailing check stays above one minute. An empty list also still has to return an empty list, so the method returns early there; otherwise the trailing check would invent a free day.

Two smaller behaviours of the old loop are worth keeping. If the last part ends at 23:59, its phone is set to that printed time, and I do the same after the sweep. A part that equals one already in the list is still added only once, through the same contains check. Different inactive parts that share a start are now both kept, where the map kept only the later one. That follows from the requirement that no distinct period disappears.

For periods past midnight I need one definition of where a part stops covering its day. The helper coveredUntil returns updatedAt when it lies after createdAt, and otherwise midnight at the end of the base date. This also covers a part from 00:00 to 00:00, which today falls through every branch and is dropped when it is the only inactive part. The hours after midnight on the same weekday stay free, because they would belong to the previous weekday's schedule, and bringing that across is a separate question.

findCurrentPart needs the same definition, or the kept part would still not be found. With an inactive part from 22:00 to 06:00 and a clock time of 23:00, current is after the start but not before 06:00, so result is not set from that part. With coveredUntil the end becomes midnight and the part matches. I apply this only to inactive parts. Active parts are re-timed to the clock and can end exactly where they start, and such a zero-length part should not suddenly match for the rest of the day.

With the order guaranteed by fillGaps, the sortWith in adjustPartTimes has nothing left to do as long as it receives that list, so I remove it and leave a comment that states the dependency. The three blocks that build a free Station differ only in their two times, so they become createFreePart, with the same name format, capacity and operator text. The constructor and call keep their signatures, which matters because one caller runs call directly and maps the result, and another passes the mapper to flatMap.

Tests should pin down the list of part names for each example above, including the order on a day without active parts. They should also cover a one-minute distance between two parts, which must add nothing, and a first part starting at 00:01, which must still get its leading free part. For the overnight case I want a test that two active parts from 22:00 to 06:00 return normally, and one that a lone inactive overnight part is current at 23:00 but not at 05:00.

@@ -2,7 +2,8 @@
  * Turns one ParkingArea into a single AreaInfo holding, for each weekday key, a DayInfo whose
  * parts are Station objects. call walks the weekday keys in sorted order and reduces each day's
  * schedules with filterDays. It then builds parts with createFarePart, closes uncovered ranges
- * with fillGaps, re-times active parts to the current clock with adjustPartTimes, and picks
+ * with fillGaps, which returns the parts in start order, re-times active parts to the current
+ * clock with adjustPartTimes, and picks
  * current, next and previous parts. Stations carry start and end in createdAt/updatedAt, the shown
  * end time in phone and a length in minutes in retryCount. The currentTime field is set at the
  * start of call and read by collectFares, so fares are only collected after call has set it.
@@ -156,6 +157,22 @@
         return part
     }
 
+    /**
+     * Builds the free part shown for a range without a schedule, named "from - to".
+     */
+    private fun createFreePart(from: DateTime, to: DateTime): Station {
+        val fmt = DateTimeFormat.forPattern("HH:mm")
+        val endTime = fmt.print(to)
+        val partName = fmt.print(from) + " - " + endTime
+
+        val part = Station(name = partName, capacity = -855310, operator = mTranslationsRepository.getTranslation("MKB_GeneralFree"))
+        part.createdAt = from
+        part.updatedAt = to
+        part.phone = endTime
+
+        return part
+    }
+
     private fun findCurrentPart(time: DateTime, parts: List<Station>): Station {
         val fmt = DateTimeFormat.forPattern("HH:mm")
         // Reducing the time to "HH:mm" puts it on the same base date as the parts, so the date is
@@ -165,8 +182,10 @@
         var result: Station? = null
         for (i in 0 until parts.size) {
             // The range is start-inclusive and end-exclusive; without a break the last matching
-            // part wins.
-            if ((current.isAfter(parts[i].createdAt) || current == parts[i].createdAt) && current.isBefore(parts[i].updatedAt)) {
+            // part wins. An inactive part running past midnight matches until the end of its day;
+            // active parts are re-timed and may have no length, so their own end is used.
+            val end = if (parts[i].active) parts[i].updatedAt else coveredUntil(parts[i])
+            if ((current.isAfter(parts[i].createdAt) || current == parts[i].createdAt) && current.isBefore(end)) {
                 result = parts[i]
             }
         }
@@ -278,8 +297,7 @@
         if (!parts.any { it.active })
             return
 
-        // The !! requires every part to have a start time.
-        parts.sortWith(Comparator { t, t2 -> t.createdAt!!.compareTo(t2.createdAt) })
+        // The loop below relies on start order, which fillGaps has already established.
 
         // Parts with retryCount of 999 or more run to 24:00, i.e. midnight after the base date,
         // not fillGaps' 23:59.
@@ -319,94 +337,56 @@
         }
     }
 
-    // Inserts free parts for the uncovered ranges of the day; runs again once a free part was added
+    /**
+     * Returns the moment up to which a part covers its own day. A part that does not end after its
+     * start runs past midnight, e.g. 22:00-06:00, and covers the day up to 24:00.
+     */
+    private fun coveredUntil(part: Station): DateTime {
+        val start = part.createdAt!!
+        val end = part.updatedAt!!
+        return if (end.isAfter(start)) end else start.withTimeAtStartOfDay().plusHours(24)
+    }
+
+    /**
+     * Returns the parts in start order, with a free part for each range of the day that no part
+     * covers. Equal parts are kept once; an empty list stays empty.
+     */
     private fun fillGaps(parts: MutableList<Station>): MutableList<Station> {
         val fmt = DateTimeFormat.forPattern("HH:mm")
         val realParts = ArrayList<Station>(parts.size)
         parts.sortWith(Comparator { t, t2 -> t.createdAt!!.compareTo(t2.createdAt) })
-        var needAdd = false
         val startOfDayPart = fmt.parseDateTime("00:00")
         val endOfDay = startOfDayPart.plusHours(23).plusMinutes(59)
-        // Keyed by start time, so a later entry with the same start replaces an earlier one;
-        // HashMap order is not sorted, and sorting happens in the next pass or in adjustPartTimes.
-        val myMap = HashMap<DateTime, Station>()
-
-        val max = parts.size
+
+        if (parts.isEmpty())
+            return realParts
+
+        // Latest end seen so far, so a short part inside a longer one does not open a gap.
+        var covered = startOfDayPart
         parts.forEachIndexed { i, p ->
-            if (p.active && !realParts.contains(p)) realParts.add(p)
-
-            val startDuration = Duration(startOfDayPart, p.createdAt)
-            // Only the first part can get a leading gap, e.g. a first part starting 08:00 yields a
-            // free "00:00 - 08:00" part. Because of the else-if chain, the gap after this part is
-            // not checked in this pass; the recursive pass catches it.
-            if (i == 0 && startDuration.standardMinutes > 0) {
-                val to = fmt.print(p.createdAt)
-                val partName = fmt.print(startOfDayPart) + " - " + to
-
-                val part = Station(name = partName, capacity = -855310, operator = mTranslationsRepository.getTranslation("MKB_GeneralFree"))
-                part.createdAt = startOfDayPart
-                part.updatedAt = p.createdAt
-                part.phone = to
-
-                part.createdAt?.let { myMap[it] = part }
-
-                needAdd = true
-            } else if (i == max - 1) {
-                val duration = Duration(p.updatedAt, endOfDay)
-                // Gaps of one minute or less are not filled; 23:59 counts as the end of the day.
-                // A part ending at or past midnight (end before start) leaves no trailing gap.
-                if (duration.standardMinutes > 1 && p.updatedAt!!.isAfter(p.createdAt)) {
-                    val partName = fmt.print(p.updatedAt) + " - " + fmt.print(endOfDay)
-
-                    val part = Station(name = partName, capacity = -855310, operator = mTranslationsRepository.getTranslation("MKB_GeneralFree"))
-                    part.createdAt = p.updatedAt
-                    part.updatedAt = endOfDay
-                    part.phone = fmt.print(endOfDay)
-
-                    myMap[endOfDay] = part
-
-                    needAdd = true
-                } else if (duration.standardMinutes == 0L) {
-                    // A part ending exactly at 23:59 keeps that as its shown end and is stored in
-                    // the map.
-                    p.phone = fmt.print(p.updatedAt)
-
-                    p.createdAt?.let { myMap[it] = p }
-                }
-            } else if (i + 1 < parts.size) {
-                val part = parts[i + 1]
-                val duration = Duration(p.updatedAt, part.createdAt)
-                if (duration.standardMinutes > 1) {
-                    val partName = fmt.print(p.updatedAt) + " - " + fmt.print(part.createdAt)
-
-                    val gap = Station(name = partName, capacity = -855310, operator = mTranslationsRepository.getTranslation("MKB_GeneralFree"))
-                    gap.createdAt = p.updatedAt
-                    gap.updatedAt = part.createdAt
-                    gap.phone = fmt.print(part.createdAt)
-
-                    gap.createdAt?.let { myMap[it] = gap }
-
-                    needAdd = true
-                }
-            }
-
-            // needAdd stays true once set, so from the first gap on every visited part is also
-            // stored under its start time.
-            if (needAdd) {
-                p.createdAt?.let { myMap[it] = p }
-            }
-        }
-
-        myMap.values.forEach {
-            if (!realParts.contains(it)) realParts.add(it)
-        }
-
-        // Recursion sorts the merged list again and stops once a pass adds no gap; contains()
-        // keeps parts already present from being added twice.
-        if (needAdd) {
-            fillGaps(realParts).forEach {
-                if (!realParts.contains(it)) realParts.add(it)
-            }
+            val start = p.createdAt!!
+            // A leading gap is filled from one minute on; between parts a single minute, e.g.
+            // 11:59 to 12:00, is not a gap.
+            val minimumGap = if (i == 0) 1 else 2
+            if (Duration(covered, start).standardMinutes >= minimumGap) {
+                realParts.add(createFreePart(covered, start))
+            }
+
+            if (!realParts.contains(p)) realParts.add(p)
+
+            val end = coveredUntil(p)
+            if (end.isAfter(covered)) covered = end
+        }
+
+        // 23:59 counts as the end of the day; a trailing gap of one minute or less is not filled.
+        if (Duration(covered, endOfDay).standardMinutes > 1) {
+            realParts.add(createFreePart(covered, endOfDay))
+        }
+
+        // A last part ending exactly at 23:59 keeps that as its shown end.
+        val last = parts[parts.size - 1]
+        if (Duration(last.updatedAt, endOfDay).standardMinutes == 0L) {
+            last.phone = fmt.print(last.updatedAt)
         }
 
         return realParts
